Script input handlers for shapes only ever receive the shape's own script object. Callers that know more about the event, such as the value that changed or the position involved, cannot hand it to the handler. The handler has to dig it back out of the document or global state, or the information is lost. Callers should be able to pass extra values that the handler receives as further arguments, in order, after the shape object. Every existing call site must keep working exactly as it does now, with the handler still seeing just the shape.

Today the task builds a fixed one-element argument array holding `shape.toScriptObject(true)` and calls the named function with it. The header comment says so plainly: the function gets "only the shape's script object". The event type is used only to pick a bit for the document's script flags. Nothing about the event itself reaches the script. A handler written as `function(shape, value)` always sees `value` as undefined.

That is a real gap for a class whose whole job is to dispatch input events to scripts. The three known callers (`ChartShape`, `ShapeNode`, `TextShape`) all use the four-argument constructor with a shape, a context, a function name and an event key. I want to keep that exact form and have it behave identically. The new capability should be opt-in.

I will add a second constructor that takes an extra `Object[]`. The existing constructor delegates to it with `null`. Inside, a null array becomes an empty one. A non-null array is cloned, because the task is handed to `engine.run` and may run later. A caller that reuses or mutates its array afterwards should not change what a queued handler receives. The copy lands in a new final field, `extraArgs`, declared next to the other final fields.

In `run`, the argument array becomes `1 + extraArgs.length` long. The shape's script object stays at index 0, and the extras follow in the order given. With no extras this is the same one-element array as before, so existing handlers see no difference.

Raw Java objects should not go into a Rhino call unconverted. Each extra value therefore goes through `Context.javaToJS(value, context.scope)`. Strings, numbers, booleans and objects that are already `Scriptable` come back unchanged. A `Character` becomes a string. Anything else is wrapped by the current context's wrap factory, and null stays null. That needs an import of `org.mozilla.javascript.Context`, a library the file already depends on through `Function`. The wrapping path looks up the current Rhino context. Since the call already runs against `context.jsContext`, the context is probably entered by the engine at this point. That still has to be checked. If it were not, the exception would happen inside the existing try block. It would be reported through `OZ.SEND_ERROR` and leave `context.result` null, like any other failure there.

I considered letting the event type alone decide extra arguments inside this class, for example by mapping a key to some shape property. That would tie the task to knowledge it does not have. The caller is the one that knows what the event carries, so a plain array supplied at construction is the smaller and more general choice. I also considered a mutable setter on the task. A constructor argument keeps the fields final and the task immutable once queued, which fits how the class is built now.

Ordering inside `run` matters a little. `context.result = null` still happens first. The function lookup and the `instanceof Function` early return still come before any argument work. So a missing function costs nothing extra, and the "cleared first" comment stays true. The conversion loop runs before the flags are set. If conversion throws, `setScriptFlags(i | j)` has not run yet. The finally block then writes back the saved value `i`, which is harmless.

Two examples make the difference concrete. With the existing call from `ChartShape` for event 2229765, the arguments today are one element, the shape object. Afterwards they are still one element, because `extraArgs` is empty. The flags during the call are still `i | 64`. With the new constructor and extras `{"abc", Integer.valueOf(3)}`, the handler receives three arguments: the shape object, the string "abc" and the number 3. Before this change there was no way to express that call at all.

A test should pin down four things. The four-argument constructor yields exactly one argument. Extras appear after the shape in the given order. A null extras array behaves like an empty one. Mutating the caller's array after construction does not change what the function receives. It should also confirm that the flag bit chosen from the event type, and its restoration in the finally block, are unaffected by the presence of extras. The header comment changes to describe the shape object followed by any caller-supplied values.

@@ -1,5 +1,6 @@
 /*
- * Runs a named script input function for a shape, passing only the shape's script object, and
+ * Runs a named script input function for a shape, passing the shape's script object followed by
+ * any extra values the caller supplied (converted for the script, in the given order), and
  * stores the return value in context.result. For the call's duration the document's script flags
  * carry one bit chosen from the event type, then the saved flags are restored in the finally
  * block.
@@ -10,6 +11,7 @@
 import oz.DebugLog;
 import oz.script.engine.ZSEScriptContext;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 
 class ScriptInputTask implements Runnable
@@ -18,10 +20,20 @@
 
     ScriptInputTask(final ShapeNode shape, final ZSEScriptContext zsescriptcontext, final String s, final int i)
     {
+        this(shape, zsescriptcontext, s, i, null);
+    }
+
+    // Extra values are passed to the function after the shape's script object, in the given
+    // order. A null array means no extra arguments, which is what the four-argument form uses.
+    ScriptInputTask(final ShapeNode shape, final ZSEScriptContext zsescriptcontext, final String s, final int i, final Object extra[])
+    {
         this.shape = shape;
         context = zsescriptcontext;
         functionName = s;
         eventType = i;
+        // Copied so that later changes to the caller's array do not reach a task that is still
+        // waiting to run on the engine.
+        extraArgs = extra == null ? new Object[0] : (Object[])extra.clone();
     }
 
     public void run()
@@ -38,9 +50,15 @@
                 return;
             }
             final Function function = (Function)obj;
-            final Object args[] = {
-                shape.toScriptObject(true)
-            };
+            // The shape's script object always comes first; extra values follow it.
+            final Object args[] = new Object[1 + extraArgs.length];
+            args[0] = shape.toScriptObject(true);
+            for (int k = 0; k < extraArgs.length; k++)
+            {
+                // Strings, numbers, booleans and script objects pass through; other Java values
+                // are wrapped for the script, and null stays null.
+                args[k + 1] = Context.javaToJS(extraArgs[k], context.scope);
+            }
             // flag marking which event is running while the script executes
             int j = 0;
             if (eventType == 2229762)
@@ -109,4 +127,5 @@
     final ZSEScriptContext context;
     final String functionName;
     final int eventType;
+    final Object extraArgs[];
 }
